The domain picker on the Add Certificate form shows hosts exactly as the server returns them. An entry without a host name becomes a blank choice, the same domain can appear more than once, and the order is whatever the server happens to send. On accounts with many domains this makes the spinner hard to scan, and the blank item can be picked by mistake. The list should show each domain once, leave out empty entries, and be in alphabetical order that ignores letter case, so the right host is easy to find.

Right now, when the response reports success, `showResult` builds a fresh `Vector` for `fragment.domains` and parses the `data` field into a `JSONArray`. It then walks the entries and adds `optString( "host" )` for each one, without any check. The existing comment already admits the weak spot: an entry with no `host` yields an empty string, and that still becomes a spinner item. Nothing filters repeats, and the list keeps the server's order. Once the loop ends, `spinnerHandler.sendEmptyMessage( 0 )` tells the fragment to fill the spinner from `domains`.

Take a data array of `b.com`, an entry with no host, `A.com`, and `b.com` again. Today that produces four spinner items: "b.com", "", "A.com", "b.com". With the new handling it produces "A.com" and "b.com". A data array that holds only `{"host":"  "}` gives one whitespace item today and an empty list afterwards.

I want the cleanup to happen while the list is being built in this task, before the handler is signalled. The task is the only place that turns raw server entries into `domains`. If the spinner code cleaned the list instead, it would be working on data already stored on the fragment, and any other reader of `domains` would still get the raw list. Doing it here means `domains` itself is clean.

Inside the loop, each host is trimmed, and an entry is skipped if the trimmed result is empty. That covers a missing `host` and one holding only whitespace. Surrounding whitespace has no meaning in a host name, so trimming is safe. For duplicates, I keep a `HashSet` of lower-cased hosts, lowered with `Locale.US` so the device locale cannot change the comparison. Host names are not case-sensitive, so "Example.com" and "example.com" should count as one. `Set.add` returns false for a key already seen, which gives the test in one call, and the first spelling seen is the one kept. I considered using `Vector.contains` on `domains`, but it compares exactly, so it would miss case variants and would also rescan the list for every entry.

After the loop, `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` puts the hosts in order, so "A.com" does not end up separated from lower-case names simply because capitals sort first in plain string order. The sort is stable, though after case-insensitive deduplication no two entries compare equal anyway. `domains` is assigned a raw `Vector`, so passing it to `Collections.sort` with a `String` comparator compiles with only an unchecked warning. Every element is a `String` from `optString`, so the comparator cannot fail at runtime. The new imports are `Collections`, `HashSet`, `Set` and `Locale`, all from `java.util`.

If every entry is blank, `domains` ends up empty and `spinnerHandler` is still signalled. That matches what happens today when the data array itself is empty, so the fragment probably already copes with an empty list. The error paths do not change: a failed response, a missing `cpanelresult` or a `result` other than "1" still lead to the same "Add Certificate" dialogs with the same texts, and parse failures still fall into the catch block. The fragment starts the task by passing a `ServiceRequest[]` to `execute`, and both that call and the request sending stay as they are. The fragment probably reads the chosen host back by position from the same `domains` list that backs the adapter, so sorting the list before the handler runs should keep selection consistent. That is worth confirming in the fragment.

Two comments describe the list and need updating: the file header comment, which says `domains` is rebuilt from the data array, and the class javadoc. The inline comment about `optString` currently says a blank item is still added, which will no longer be true, so it needs rewriting.

A test should feed a response whose data array mixes a missing host, a whitespace host, two case variants of one domain and unsorted names, and check that `domains` comes out trimmed, unique ignoring case, with the first spelling kept, and sorted ignoring case. It should also check that an all-blank array still signals the handler with an empty list.

@@ -3,12 +3,17 @@
  * shows the fragment's progress dialog, doInBackground sends the first ServiceRequest over HTTPS,
  * and onPostExecute hands the ServiceResponse to showResult on the UI thread. showResult dismisses
  * the dialog, then either rebuilds fragment.domains from the cpanelresult data array and signals
- * spinnerHandler, or shows an "Add Certificate" error dialog.
+ * spinnerHandler, or shows an "Add Certificate" error dialog. The rebuilt list holds each host
+ * once, without blank entries, in case-insensitive alphabetical order.
  */
 package com.talvoza.cpanel.functions.ssl;
 
 import android.os.AsyncTask;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -21,7 +26,7 @@
 import com.talvoza.cpanel.util.Logger;
 
 /**
- * Fetch domains from the server.
+ * Fetch domains from the server and list them sorted, with blank and duplicate hosts left out.
  */
 class CertDomainListTask extends AsyncTask {
 	/**
@@ -85,12 +90,24 @@
 					// The data field is read as text and parsed into a JSONArray of host entries.
 					JSONArray keys = new JSONArray( jsonResult.getJSONObject( "cpanelresult" ).getString( "data" ) );
 
+					// Lower-cased hosts already added, so the same domain written in another case
+					// is listed only once.
+					Set<String> seen = new HashSet<String>();
+
 					for( int i = 0; i < keys.length(); i++ ) {
-						// optString gives an empty string for an entry without host, so such an
-						// entry still adds a blank item.
-						String host = keys.getJSONObject( i ).optString( "host" );
-						fragment.domains.add( host );
+						// optString gives an empty string for an entry without host; such an
+						// entry, like one holding only whitespace, is skipped.
+						String host = keys.getJSONObject( i ).optString( "host" ).trim();
+						if( host.length() == 0 ) {
+							continue;
+						}
+						// The first spelling seen of a host is the one kept.
+						if( seen.add( host.toLowerCase( Locale.US ) ) ) {
+							fragment.domains.add( host );
+						}
 					}
+					// Sort so the spinner lists hosts alphabetically regardless of server order.
+					Collections.sort( fragment.domains, String.CASE_INSENSITIVE_ORDER );
 					// The spinner is filled through spinnerHandler once domains is complete.
 					fragment.spinnerHandler.sendEmptyMessage( 0 );
 				} else {
